A promo item's thumbnail only takes the right shape once its bitmap has loaded. Until then, the frame keeps whatever ratio the view already had, which on a recycled row can belong to another item, and the row can change height when the image arrives. When the item itself carries a positive width and height, the thumbnail should have that shape from the moment the row is bound, even if the image is slow or never arrives. The loaded bitmap should still decide the final ratio, and items without usable dimensions should behave as they do now.

The thumbnail's constraint ratio is set in one place today: the code that handles the loaded bitmap. It builds a string from the bitmap's pixel size, compares it with layoutParams.dimensionRatio, and applies a ConstraintSet to imageHolder when the two differ. Nothing in bind touches the ratio before that. Between binding and the bitmap's arrival, the frame therefore has the ratio left over from the layout or from the item that used the view before.

The information needed to do better is already in bind. It reads item.imageDimensions into targetWidth and targetHeight, checks that both are present and above zero, and then uses them only to build a sized URL. Those numbers also describe the shape the item expects, so I can give the frame that shape while the row is being bound. If the served image matches the declared shape, the list does not have to move when the bitmap appears.

Take an item declaring 1200 by 675, bound to a view whose ratio is still 600:600. Under the present lines the frame stays at 600:600 while the image loads, and changes to 1200:675 only when a 1200 by 675 bitmap is delivered. With the new lines the ratio becomes 1200:675 during bind. When that same bitmap arrives, the comparison finds equal strings and no second ConstraintSet is applied. If the load fails, the frame also keeps the declared shape instead of the 600:600 left behind.

Now take an item with width 0 and height 675. The check on targetWidth fails, so the item gets the Promo-type URL as before, and I apply no ratio, because 0:675 describes no usable shape. The frame keeps its current ratio until a bitmap arrives, exactly as today. I considered resetting the ratio to a default in this case, but that default would have to come from the layout, and picking one here would change how these items look without any data to support it.

The bitmap has to keep the last word. The declared dimensions are a promise about the image, and the server may round or crop. If the item declares 1200 by 675 but a 600 by 338 bitmap comes back, the strings differ and the ratio moves to 600:338. That is a tiny shift compared with starting from an unrelated ratio. Dropping the later step and trusting the declared size alone would risk a frame that does not fit the picture, so I keep both steps and their order: first the declared ratio, then the bitmap's.

Since two places now need the same comparison and ConstraintSet work, I move it into a private function that takes the binding and the ratio as a string. Passing the finished string keeps the positive-size checks with the callers, which already have them: the URL condition for the declared size, and the imageWidth and imageHeight check for the bitmap. The call for the declared size goes inside the branch that builds the sized URL, because a second copy of that four-part condition could drift from the first. The early return when the ratio already matches also spares a row that is bound again with the same shape an unnecessary constraint update.

I prefer this to a new model attribute that would let callers choose a ratio. The item already carries the dimensions, so an attribute would ask every caller to repeat them, and it would widen the builder. The click listener that calls onItemClicked and the generated subclass are unaffected, since the only new member is private. The header comment does need an update, because it says the ratio is set once the bitmap arrives.

A test should bind an item with dimensions 1200 by 675 and check that the thumbnail's dimensionRatio is 1200:675 before any bitmap is delivered. It should then deliver a bitmap of another shape and expect that bitmap's ratio. A further case should bind an item with a zero width or a missing height to a view with a known ratio, and confirm that binding leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a promo item: a thumbnail with twice the card corner radius, a click that runs
  * clickAction, and a bitmap loaded through Glide into a custom view target. The URL is sized when
- * the item carries positive image dimensions and is built with the Promo type otherwise. Once the
- * bitmap arrives, its pixel size sets the thumbnail's constraint ratio before the bitmap is shown,
- * so the frame follows the image's shape.
+ * the item carries positive image dimensions and is built with the Promo type otherwise. Those same
+ * dimensions give the thumbnail its constraint ratio at bind time, so the row has its shape while
+ * the image loads. Once the bitmap arrives, its pixel size sets the ratio before the bitmap is
+ * shown, so the frame ends up following the image's actual shape.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -51,8 +52,12 @@
         val targetHeight = item.imageDimensions?.height
 
         // Both dimensions must be present and above zero. A width of 0 or a missing height falls
-        // back to the Promo-type URL.
+        // back to the Promo-type URL and leaves the current ratio alone until the bitmap arrives.
         val imageUrl = if (targetWidth != null && targetWidth > 0 && targetHeight != null && targetHeight > 0) {
+            // Reserve the declared shape now, so the row need not resize when the image comes in
+            // and a recycled row does not keep the previous item's shape.
+            applyThumbnailRatio(binding, "$targetWidth:$targetHeight")
+
             ImageLoader.buildSizedUrl(
                 targetWidth, targetHeight, item.imageUrl
             )
@@ -83,14 +88,7 @@
                 // A zero-sized bitmap would give an invalid ratio, so the existing ratio is kept.
                 // Otherwise a 1200 by 675 bitmap yields 1200:675.
                 if (imageWidth > 0 && imageHeight > 0) {
-                    val aspectRatio = "$imageWidth:$imageHeight"
-                    val layoutParams = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
-                    if (layoutParams.dimensionRatio != aspectRatio) {
-                        val set = ConstraintSet()
-                        set.clone(binding.imageHolder)
-                        set.setDimensionRatio(binding.thumbnail.id, aspectRatio)
-                        set.applyTo(binding.imageHolder)
-                    }
+                    applyThumbnailRatio(binding, "$imageWidth:$imageHeight")
                 }
 
                 // The bitmap is set after the ratio so it is first drawn in the matching frame.
@@ -106,6 +104,23 @@
         })
     }
 
+    /**
+     * Sets the thumbnail's constraint ratio to [aspectRatio], written as width:height. Does nothing
+     * when the thumbnail already has that ratio, which avoids a needless layout pass.
+     */
+    private fun applyThumbnailRatio(
+        binding: ListComponentPromoCollectionItemBinding,
+        aspectRatio: String,
+    ) {
+        val layoutParams = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.dimensionRatio == aspectRatio) return
+
+        val set = ConstraintSet()
+        set.clone(binding.imageHolder)
+        set.setDimensionRatio(binding.thumbnail.id, aspectRatio)
+        set.applyTo(binding.imageHolder)
+    }
+
     companion object {
         /** The item's click: runs the model's click action. */
         @JvmStatic
